A helix with no extent, meaning zero rise together with zero radius or zero turns, breaks the trajectory. Its length is zero, its inverse length becomes infinite, and every sample fills the output transform with NaN. The frame also breaks, because the tangent is a zero vector when it is normalized. Non-finite constructor arguments or sample positions fail the same silent way.

Wanted: a degenerate helix gives a fixed, well-formed frame at its single point. NaN or infinite parameters should be rejected loudly, so bad values do not spread through the scene graph unnoticed.

The constructor computes `length` as the square root of (2π)²·turns²·radius² + rise², and then sets `invLength = 1.0 / length` with no check. The comment next to it already says the weak spot out loud: zero radius or zero turns with zero rise gives length 0, so `invLength` becomes infinite. Nothing downstream copes with that. `apply` multiplies `t * angularSpeed * invLength` to get `theta`, and `rise * t * invLength` to get the height.

Take radius 1, turns 0, rise 0 and sample at t = 0. `angularSpeed` is 0, so `t * angularSpeed` is 0, and 0 times infinity is NaN. `theta`, both trig values, and all three position components end up NaN. The height is NaN too, from 0·0·∞.

With radius 0, turns 3, rise 0 and t = 1, `t * angularSpeed` is 6π. Multiplied by infinity that gives an infinite angle, whose cosine is NaN, and `radius * c` is then 0·NaN. Every sample of a zero-length helix is therefore garbage. That NaN then goes into `placement.translate` and through `multiply` into the caller's transform.

The tangent has a second, independent problem in the same case. Its components are −radius·angularSpeed·sin, radius·angularSpeed·cos and rise. When the planar factor is zero and rise is zero, this is the zero vector, and `tangent.normalize()` is asked to scale it to unit length. That most likely produces NaN or leaves a zero column, depending on how `Vector` normalizes. Either way `right = tangent × normal` collapses, and `frameMatrix` is no longer a proper frame.

The fix I want is small and local. In the constructor, `invLength` becomes 0 when `length` is not positive, and the comment is rewritten to say that. With a zero inverse length, the existing expressions in `apply` already do the right thing for any finite t. `t * angularSpeed * invLength` is 0, so `theta` is just `phase`. `rise * t * invLength` is 0, so the degenerate helix sits at (radius·cos phase, radius·sin phase, 0). That is the one point it actually occupies. I prefer this to special-casing the position math or clamping t, because it keeps a single code path. It also leaves every non-degenerate helix exactly as it is today, since `invLength` only changes when `length` is zero.

For the tangent I branch on the float components themselves, not on `length`. If the x and y components both come out as 0f and `rise` is 0f, I use +Z as the tangent and skip `normalize`. Otherwise the code sets and normalizes as before. Checking the actual components also covers a subtle case. With extremely small but non-zero radius and turns, `length` is a tiny positive double, but the products can underflow to zero after the float cast. Testing `length == 0.0` would miss that case. The +Z fallback fits the frame that the rest of `apply` builds. `normal` is (−cos, −sin, 0), which is perpendicular to Z, and the cross product Z × normal works out to (sin, −cos, 0). So `right`, `normal` and `tangent` stay orthonormal. `sin` and `cos` cannot both be zero, so in the normal case the branch is only taken when radius·angularSpeed is really zero.

Invalid input is the other half of the problem. A NaN or infinite radius, rise, turns or phase poisons `length` or `theta` in the same silent way. Nothing good can come from such a helix, so the constructor now throws IllegalArgumentException and names all four values. I document that with an @throws tag. Negative radius, turns or rise stay allowed. They describe mirrored or reversed helices and the formulas handle them. `apply` also rejects a non-finite `t` before computing anything, with an IllegalArgumentException of its own. A finite but out-of-range `t` is left alone, because the helix formulas extend naturally past either end and callers may rely on that. The class comment gets a sentence about how a degenerate helix behaves, so users of the trajectory know what to expect.

Compared with today, callers see a few differences. A zero-extent helix now samples to a finite point with a +Z tangent instead of NaN. Non-finite constructor arguments and non-finite `t` now throw where they used to yield NaN transforms. `getLength()` still returns 0 for the degenerate case, and any finite, non-degenerate helix whose tangent components do not underflow to zero produces bit-identical results. Radius 1, one turn, rise 0 still has length 2π and the same samples.

Tests should pin down several things. The degenerate helix with radius 1, turns 0, rise 0 and phase 0 should place the point at (1, 0, 0) with finite matrix entries and a tangent of (0, 0, 1). Radius 0, turns 3, rise 0 should stay finite for several values of t. A pure vertical line, with radius 0 and a non-zero rise, should still normalize to (0, 0, ±1) through the normal branch. Construction with NaN or infinite arguments should throw, and so should `apply` with `Float.NaN` and `Float.POSITIVE_INFINITY`. A regular helix sampled at t equal to its length should still end exactly `turns` revolutions past `phase`.

@@ -6,6 +6,8 @@
 
 /**
  * 3D spiral path with tangent orientation.
+ * A helix without extent (zero rise and zero radius or turns) collapses to a single point at its
+ * starting phase, oriented with its tangent along +Z.
  */
 public final class HelixTrajectory implements Trajectory {
     /**
@@ -31,8 +33,13 @@
      * @param rise total vertical rise
      * @param turns number of full turns
      * @param phase starting phase in radians
+     * @throws IllegalArgumentException if any parameter is NaN or infinite
      */
     public HelixTrajectory(float radius, float rise, float turns, float phase) {
+        if (!Float.isFinite(radius) || !Float.isFinite(rise) || !Float.isFinite(turns) || !Float.isFinite(phase)) {
+            throw new IllegalArgumentException("Helix parameters must be finite: radius=" + radius
+                    + ", rise=" + rise + ", turns=" + turns + ", phase=" + phase);
+        }
         this.radius = radius;
         this.rise = rise;
         this.turns = turns;
@@ -40,8 +47,9 @@
         // 39.478... is (2 * pi)^2
         this.length = Math.sqrt(39.47841760435743 * turns * turns * radius * radius + rise * rise);
         // Example: radius 1, one turn and rise 0 give length 2π ≈ 6.283. Zero radius or turns with
-        // zero rise give length 0, so invLength becomes infinite.
-        this.invLength = 1.0 / length;
+        // zero rise give length 0; invLength is then 0 so every sample stays at the starting point
+        // instead of turning into NaN.
+        this.invLength = length > 0.0 ? 1.0 / length : 0.0;
     }
 
     @Override
@@ -51,6 +59,10 @@
 
     @Override
     public void apply(float t, Transform out) {
+        if (!Float.isFinite(t)) {
+            throw new IllegalArgumentException("Trajectory parameter must be finite: " + t);
+        }
+
         // Total radians swept over the whole path, for example 2π·3 for three turns.
         final double angularSpeed = 2f * Math.PI * turns;
 
@@ -64,10 +76,18 @@
         position.setXYZW((float) (radius * c), (float) (radius * s), (float) (rise * t * invLength), 1f);
 
         // tangent direction (derivative)
-        tangent.setXYZW((float) (-radius * angularSpeed * s), (float) (radius * angularSpeed * c), rise, 1f);
-        // The components are derivatives with respect to that fraction, which is why rise appears
-        // unscaled. Normalizing keeps only the direction.
-        tangent.normalize();
+        float tx = (float) (-radius * angularSpeed * s);
+        float ty = (float) (radius * angularSpeed * c);
+        if (tx == 0f && ty == 0f && rise == 0f) {
+            // A helix without extent has no direction of travel; fall back to +Z so the frame
+            // stays orthonormal instead of normalizing a zero vector.
+            tangent.setXYZW(0f, 0f, 1f, 1f);
+        } else {
+            tangent.setXYZW(tx, ty, rise, 1f);
+            // The components are derivatives with respect to that fraction, which is why rise appears
+            // unscaled. Normalizing keeps only the direction.
+            tangent.normalize();
+        }
 
         // secondary direction
         normal.setXYZW((float) (-c), (float) (-s), 0f, 1f);
